The interstitial's show coroutine has two problems. Its direct entry point repeats the whole show-and-notify sequence inline instead of going through the normal create-then-resume path, so the scope it is handed is thrown away and the two copies can drift apart. Also, if one ad listener throws from onAdReady, every listener after it never hears that the ad was shown. I want a single show-and-notify path used by both entry points. Every listener should be notified even when an earlier one fails, and the failure should still surface afterwards.

Today the class has two bodies doing the same work. invokeSuspend calls throwOnFailure on its argument, then ad.show(), then sets closed to true with getAndSet, then loops over copyListeners calling onAdReady. invoke runs the same three steps again, written differently. It casts its first argument to a CoroutineScope and never uses it. It calls getContext on the completion and discards the result. It never builds an instance, so the scope field stays unset for any caller that comes in through invoke. The header comment says all this openly, but it is still a gap. Any future change to the show sequence has to be made twice, and invoke is the one most likely to be forgotten.

The second weakness is in the listener loop, and both copies share it. onAdReady is called bare inside the loop. If the first listener throws, for example an IllegalStateException from UI code that is no longer attached, the exception leaves the loop at once. By then the ad has been shown and closed is already true, so the interstitial's state says "done", yet the remaining listeners are never told. They can end up waiting for a signal that will never come.

For the duplication, I follow what the class already offers. create builds a fresh instance bound to the same interstitial, with the given completion, and stores the scope. So invoke should check the completion as it does now, call create(obj, completion), and resume the result with invokeSuspend(Unit.INSTANCE). That is the ordinary lambda path, and it means the scope is recorded on the instance that does the work. I considered keeping the inline copy and merely assigning the scope, but that would leave two bodies, which is the root of the problem. The show sequence itself moves into one private static helper that takes the interstitial, and invokeSuspend calls it after throwOnFailure. Because the helper is static and takes the interstitial explicitly, it cannot depend on per-instance state. It therefore behaves the same whichever path reached it.

For listener failures, I catch RuntimeException around each onAdReady call and keep iterating. The first exception is kept, later ones are attached to it with addSuppressed, and the first is rethrown after the loop. I prefer this to swallowing or logging, because callers that relied on an exception escaping still get the same exception object, only later. Catching Throwable would also trap Errors, which should not be postponed, and onAdReady declares no checked exceptions. The order of effects is unchanged: show, then closed set to true, then listeners in list order. If show itself throws, nothing after it runs, as before. I keep the existing comments about closed flipping before listeners hear of it and about list order, and I fix the header comment, which would otherwise still claim invoke works inline and ignores its scope.

Take two listeners A and B, where A throws IllegalStateException. Under the present lines, A's exception propagates and B.onAdReady is never called, though ad.show() ran and closed is true. Under the new lines, A throws, B.onAdReady is still called, and then the same IllegalStateException from A is thrown out of invokeSuspend or invoke. If B also throws an IllegalArgumentException, it is attached as a suppressed exception of A's. With no listeners, or none that throw, the result is Unit.INSTANCE exactly as today. Calling invoke(scopeX, completion) now yields a new instance whose scope is scopeX, while the receiver's own scope field is left untouched.

Nothing else in the class needs to change. create keeps its signature and behaviour, and the public constructor and fields stay as they are. copyListeners is still called once per run, so listeners added during dispatch still do not join that run, probably because it returns a copy as its name says. The ArrayList cast in invokeSuspend disappears because the helper only needs iterator().

A test should register three listeners where the middle one throws. It should assert that the first and third were both called and that the thrown exception is the middle one's. It should also check that closed is true and ad.show() was called once. A second test should call invoke directly with a scope and a completion, and confirm the listeners fire once and the call returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows the interstitial's ad, sets its closed flag to true and then calls
  * onAdReady on each listener returned by AdmobInterstitial.copyListeners. invokeSuspend runs these
- * steps after create has built a fresh instance bound to the same interstitial. invoke performs
- * the same steps inline without building an instance and does not use the scope it is given.
+ * steps after create has built a fresh instance bound to the same interstitial. invoke goes through
+ * create with the scope it is given and then runs invokeSuspend, so both paths share one body.
+ * Every listener is told even if an earlier one throws; the first failure is rethrown afterwards.
  */
 package app.ads;
 
@@ -18,21 +19,10 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    kotlin.Unit unit = kotlin.Unit.INSTANCE;
     kotlin.coroutines.Continuation gVar = (kotlin.coroutines.Continuation) obj2;
     Intrinsics.checkNotNullParameter(gVar, "completion");
-    AdmobInterstitial interstitial = this.interstitial;
-    gVar.getContext();
-    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
-    CoroutineUtils.throwOnFailure(unit);
-    interstitial.ad.show();
-    // closed becomes true as soon as show has been called, before any listener hears of it.
-    interstitial.closed.getAndSet(true);
-    Iterator iterator = AdmobInterstitial.copyListeners(interstitial).iterator();
-    while (iterator.hasNext()) {
-      ((AdListener2) iterator.next()).onAdReady();
-    }
-    return unit;
+    // Runs through create so that the given scope is recorded on the instance that does the work.
+    return ((AdmobInterstitialShowContinuation) create(obj, gVar)).invokeSuspend(kotlin.Unit.INSTANCE);
   }
 
   public AdmobInterstitialShowContinuation(AdmobInterstitial admobInterstitial, kotlin.coroutines.Continuation gVar) {
@@ -43,13 +33,33 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineUtils.throwOnFailure(obj);
-    this.interstitial.ad.show();
-    this.interstitial.closed.getAndSet(true);
-    // Listeners run in list order, on whatever dispatcher launched this body.
-    for (AdListener2 onAdReady : (ArrayList<AdListener2>) AdmobInterstitial.copyListeners(this.interstitial)) {
-      onAdReady.onAdReady();
+    showAndNotify(this.interstitial);
+    return kotlin.Unit.INSTANCE;
+  }
+
+  private static void showAndNotify(AdmobInterstitial interstitial) {
+    interstitial.ad.show();
+    // closed becomes true as soon as show has been called, before any listener hears of it.
+    interstitial.closed.getAndSet(true);
+    // Listeners run in list order, on whatever dispatcher launched this body. A listener that throws
+    // does not keep the ones after it from hearing of the ad; the first failure is rethrown once all
+    // have run, with any later ones attached to it as suppressed.
+    RuntimeException failure = null;
+    Iterator iterator = AdmobInterstitial.copyListeners(interstitial).iterator();
+    while (iterator.hasNext()) {
+      try {
+        ((AdListener2) iterator.next()).onAdReady();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
     }
-    return kotlin.Unit.INSTANCE;
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
